The Eclipse console part of the THREDDS solver log utility reaches the workbench, the console plugin and the display through reflection. Every simple getter there is spelled out as a separate class lookup, method lookup and invocation, each with its own one-shot local variable. The few steps that matter, such as finding an existing console or reaching the active page, are buried in that repetition, and a wrong pairing of method and receiver is easy to miss. Please simplify this code so each step reads as one call. Logging, console reuse, lookup order and failure handling must stay exactly as they are.

The console code cannot refer to Eclipse types directly, so it goes through reflection, and it does so in the most literal way. To ask a console for its name it declares a `Method getName`, then invokes it on `c`, then casts. To get the plugin it declares a `Class<?>`, a `Method` and finally the object. I count eleven calls of this kind that take no arguments: four static ones (`isWorkbenchRunning`, `getDefault` on the console plugin, `getDefault` on the display, `getWorkbench`) and seven on instances, from `newMessageStream` to `getActivePage`.

None of that is wrong today, but it is costly to read. The walk from workbench to window to page is three steps with a null check after each, yet it takes seven lines of lookup and invocation besides the checks. Each `Method` local in these eleven calls is used exactly once, on the line right after its declaration. The receiver is also written twice, once for `getClass()` and once for `invoke`, and nothing but care keeps the two in agreement.

The two shapes are regular enough for two small private helpers. One takes a target and a method name, looks the method up on the target's runtime class and invokes it. The other takes a class name and a method name, loads the class and invokes the static method with a null receiver. I prefer two helpers to a single one with an optional target, because a null target would then have to mean "static", and that blurs exactly the distinction a reader needs here.

I considered a general helper that also accepts parameter types and arguments, since `asyncExec` and the `println` lookup take one. That would need both a type array and an argument array at each call, which is hardly shorter than what stands there now. `asyncExec` looks up `Runnable.class` while the value is a lambda, so the parameter type could not be derived from the argument either. Calls with arguments therefore stay as they are.

Failure handling is the point to be careful about. The helpers must not catch anything or turn a failure into null, because in the availability probe a missing workbench class has to remain an exception rather than look like an ordinary answer. They declare `ReflectiveOperationException`, which covers a missing class, a missing method, illegal access and an exception thrown by the invoked method. The stream method visibly catches `Throwable` and returns null, so it behaves the same; the other call sites already make calls that throw these checked exceptions, so their surrounding handlers probably need nothing new, and compilation will confirm it.

Two inputs show the equivalence. With a running workbench, `isWorkbenchRunning` yields `Boolean.TRUE` through the present three lines, and the static helper returns the same object, so `isRunning` is true and the console plugin class is loaded next. With a registered console whose name is "Build", the present loop gets the string "Build" from `getName`, compares it with `CONSOLE_NAME` and moves on; the new line gets the same string and makes the same comparison. If `org.eclipse.ui.PlatformUI` cannot be loaded, both forms throw `ClassNotFoundException` from `Class.forName`, before any method is looked up.

Class loading deserves a thought, because `Class.forName` with one argument uses the loader of the calling class. The helpers live in this same class, so the loader is the same one as now, which matters under OSGi. For the same reason I would not move them to a shared utility in another bundle. The null checks on plugin, console manager, display, workbench, window and page stay where they are, so the instance helper is never handed a null by these steps. The casts to `Boolean`, `Object[]` and `String` stay too; the disposed check needs none, since `Boolean.TRUE.equals` accepts any object.

Callers use only the public logging methods, such as `log`, `logClassification` and `logCommandCreated`, and none of their signatures is involved. A test should pin down that logging without a workbench still returns normally. With stand-in console classes on the test class path, it could also check that a console already carrying `CONSOLE_NAME` is reused, and that a disposed display gets no task queued.

@@ -287,6 +287,21 @@
 	// ECLIPSE UI CONSOLE INTEGRATION (with OSGi availability-safety)
 	// ---------------------------------------------------------
 
+	/**
+	 * Calls a public no-argument method, looked up on the target's runtime class. Failures are
+	 * left to the caller, which decides how to degrade.
+	 */
+	private static Object invokeNoArg(Object target, String methodName) throws ReflectiveOperationException {
+		return target.getClass().getMethod(methodName).invoke(target);
+	}
+
+	/**
+	 * Static counterpart of invokeNoArg; also throws when the class itself cannot be loaded.
+	 */
+	private static Object invokeStaticNoArg(String className, String methodName) throws ReflectiveOperationException {
+		return Class.forName(className).getMethod(methodName).invoke(null);
+	}
+
 	private static void writeToEclipseConsole(String line, Throwable t) {
 		// Catching Throwable also absorbs linkage errors such as missing UI classes, so a console
 		// problem never propagates into the solver that is logging.
@@ -332,9 +347,7 @@
 		// workbench reports that it is running and the console plugin class loads.
 		try {
 			// Check if we are running inside Eclipse IDE by loading PlatformUI
-			Class<?> platformUIClass = Class.forName("org.eclipse.ui.PlatformUI");
-			Method isRunningMethod = platformUIClass.getMethod("isWorkbenchRunning");
-			Boolean isRunning = (Boolean) isRunningMethod.invoke(null);
+			Boolean isRunning = (Boolean) invokeStaticNoArg("org.eclipse.ui.PlatformUI", "isWorkbenchRunning");
 			if (Boolean.TRUE.equals(isRunning)) {
 				// Verify the console plugin can be loaded
 				Class.forName("org.eclipse.ui.console.ConsolePlugin");
@@ -361,8 +374,7 @@
 				return null;
 			}
 
-			Method newMessageStream = console.getClass().getMethod("newMessageStream");
-			consoleStream = newMessageStream.invoke(console);
+			consoleStream = invokeNoArg(console, "newMessageStream");
 			return consoleStream;
 		} catch (Throwable e) {
 			return null;
@@ -379,26 +391,21 @@
 		}
 
 		try {
-			Class<?> consolePluginClass = Class.forName("org.eclipse.ui.console.ConsolePlugin");
-			Method getDefault = consolePluginClass.getMethod("getDefault");
-			Object plugin = getDefault.invoke(null);
+			Object plugin = invokeStaticNoArg("org.eclipse.ui.console.ConsolePlugin", "getDefault");
 			if (plugin == null) {
 				return null;
 			}
 
-			Method getConsoleManager = plugin.getClass().getMethod("getConsoleManager");
-			Object conMan = getConsoleManager.invoke(plugin);
+			Object conMan = invokeNoArg(plugin, "getConsoleManager");
 			if (conMan == null) {
 				return null;
 			}
 
 			// Check if a console with this name already exists
-			Method getConsoles = conMan.getClass().getMethod("getConsoles");
-			Object[] consoles = (Object[]) getConsoles.invoke(conMan);
+			Object[] consoles = (Object[]) invokeNoArg(conMan, "getConsoles");
 			if (consoles != null) {
 				for (Object c : consoles) {
-					Method getName = c.getClass().getMethod("getName");
-					String name = (String) getName.invoke(c);
+					String name = (String) invokeNoArg(c, "getName");
 					if (CONSOLE_NAME.equals(name)) {
 						messageConsole = c;
 						return messageConsole;
@@ -440,33 +447,26 @@
 	private static void tryShowConsoleView() {
 		try {
 			// Schedule the creation/showing of the Console view on the Display thread
-			Class<?> displayClass = Class.forName("org.eclipse.swt.widgets.Display");
-			Method getDefaultDisplay = displayClass.getMethod("getDefault");
-			Object display = getDefaultDisplay.invoke(null);
+			Object display = invokeStaticNoArg("org.eclipse.swt.widgets.Display", "getDefault");
 			if (display != null) {
-				Method isDisposed = display.getClass().getMethod("isDisposed");
-				if (Boolean.TRUE.equals(isDisposed.invoke(display))) {
+				if (Boolean.TRUE.equals(invokeNoArg(display, "isDisposed"))) {
 					return;
 				}
 
 				Method asyncExec = display.getClass().getMethod("asyncExec", Runnable.class);
 				Runnable openTask = () -> {
 					try {
-						Class<?> platformUIClass = Class.forName("org.eclipse.ui.PlatformUI");
-						Method getWorkbench = platformUIClass.getMethod("getWorkbench");
-						Object workbench = getWorkbench.invoke(null);
+						Object workbench = invokeStaticNoArg("org.eclipse.ui.PlatformUI", "getWorkbench");
 						if (workbench == null) {
 							return;
 						}
 
-						Method getActiveWorkbenchWindow = workbench.getClass().getMethod("getActiveWorkbenchWindow");
-						Object window = getActiveWorkbenchWindow.invoke(workbench);
+						Object window = invokeNoArg(workbench, "getActiveWorkbenchWindow");
 						if (window == null) {
 							return;
 						}
 
-						Method getActivePage = window.getClass().getMethod("getActivePage");
-						Object page = getActivePage.invoke(window);
+						Object page = invokeNoArg(window, "getActivePage");
 						if (page == null) {
 							return;
 						}
